Setting autoRemoveOnSuccess on the notification config currently does nothing. A finished download's success notification stays in the shade until the user deals with it, and its download keeps counting as active. With the setting on, the success notification should disappear by itself about five seconds after it is shown, and the download should no longer be tracked. If the same download starts again within those seconds, its new notification must not be taken down by the earlier removal. With the setting off, everything should behave as it does today.

showSuccessNotification checks config.autoRemoveOnSuccess after it has posted the notification, but the body of that branch holds only a comment saying that no delayed removal is performed. An integrator who turns the setting on therefore gets exactly the same result as one who leaves it off. The setting promises something that the class never does, so the fix belongs here, in the class that posts the notification and owns its ID.

The visible effect is a shade that fills up with finished downloads. The less visible effect is in the bookkeeping. The comment beside the success post says the ID stays mapped so that removeNotification can cancel it later. Until someone makes that call, notificationIds keeps an entry for a download that is over. An automatic removal has to clear both the notification and the mapping, otherwise it fixes only half of the problem.

Take a base ID of 1000 and a first download called "a". It gets ID 1001, and its success notification is posted under 1001. Today, with autoRemoveOnSuccess set, ID 1001 is still in the shade and still mapped to "a" a minute later. With the new behaviour, 1001 is cancelled five seconds after the success post, and the entry for "a" leaves notificationIds. With the setting off, nothing is scheduled and the result is the same as now.

The platform offers a shortcut in setTimeoutAfter on the notification builder, but I don't want to rely on it. It only takes effect from API 26, and this class still handles older versions, as the SDK check around the channel shows. It would also leave the notificationIds entry behind. Finally, I would have to check on each platform version whether posting a progress notification under the same ID really clears an earlier timeout. A Handler on the main looper behaves the same everywhere and lets me clear the mapping in the same step.

The hard part is not the delay but a download that comes back during it. A progress notification deliberately uses the same ID as earlier states of the same download, so a naive delayed cancel(1001) would take down the notification of the restarted download. Suppose "a" succeeds at second 0 and shows progress again at second 3. A naive removal would cancel 1001 at second 5, in the middle of the new download. With the new code, the progress call at second 3 withdraws the removal, and ID 1001 stays up.

Withdrawing the removal and looking up the ID have to be one step. If the progress path first read 1001 and the removal then ran, the mapping would be gone, and the post under 1001 would leave a notification that no entry tracks. So claimNotificationId calls getNotificationId and drops the scheduled removal under one lock, and the removal does its own work under the same lock. Either the claim wins and nothing is cancelled, or the removal wins and the claim gets a fresh ID from the counter.

Both show methods go through that claim, not only the progress one. If success is reported twice for the same download, the second report should restart the five seconds instead of inheriting what is left of the first period. Claiming at the start of showSuccessNotification withdraws the old removal before the new post, and scheduling afterwards sets a full new delay. A removal that was somehow scheduled in between is also replaced, because scheduleAutoRemoval removes the callback of any entry it displaces.

The pending removals are keyed by notification ID and kept in a companion object, not in each instance. The counter starts from config.foregroundNotificationIdBase in every manager, so two managers with the same config both hand out 1001 first. The foreground service builds its own DownloadNotificationManager, so a service that stops and starts again within five seconds probably brings exactly that situation. With shared state, the new manager's claim on 1001 withdraws the removal left by the old one. State held per instance could not do that.

When the removal runs, it makes two checks. First, it must still be the entry registered for its ID, which covers a callback that left the queue just before it was withdrawn. Second, the download must still be mapped to that same ID, which I test with the two-argument remove on the ConcurrentHashMap. If removeNotification slips in between the success post and the scheduling, the mapping is already gone, and the removal ends without cancelling anything.

The explicit clean-up paths should withdraw a pending removal as well. removeNotification and forceCleanNotificationId both take the entry out of notificationIds and cancel the ID, so a removal left waiting after that has no work to do. It would be harmless, since its mapping check fails, but it would keep the manager referenced for the rest of the delay. Once withdrawn, it is gone at once. These paths keep their order and their return values.

The delay is a private constant of five seconds. NotificationConfig carries the on/off switch, and a configurable duration would belong there as well, but that is a separate decision about the public config. Five seconds is long enough to notice the result and tap it. It does mean that, with the setting on, a user who looks later no longer finds the install action in the shade. That is what the setting asks for, and I would say so in the release notes.

There are limits that I accept. The callback lives in the process, so if the process dies within the five seconds, the success notification stays, just as it does today. postDelayed also counts uptime and not wall-clock time, so on a sleeping device the notification stays a little longer, which suits a message that nobody has seen yet. And if the service has tied the same ID to its foreground state at that moment, the platform ignores the cancel. When the service leaves the foreground after the last download still has to be checked.

A test should run on a simulated main looper, for example with Robolectric. With the setting on, it should show a success, advance the looper by just under five seconds and find the notification still present, then advance past five seconds and find it gone, with getNotificationIdOrNull returning null. With the setting off, the notification and its mapping should both survive the same wait.

The more valuable cases are the interleavings. One test should show success, then progress for the same download at three seconds, and assert that the notification is still up after six seconds under its unchanged ID. Another should show success twice, three seconds apart, and expect removal five seconds after the second. A third should use two managers with the same base ID, let the second one post under the first one's ID during the delay, and check that its notification survives.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -37,6 +39,23 @@
     private val notificationIdCounter = AtomicInteger(config.foregroundNotificationIdBase)
     
     /**
+     * Scheduled success removals, shared by all managers in the process. Managers built with the
+     * same config hand out the same IDs, so a new manager must be able to withdraw a removal that
+     * an earlier one left behind for an ID it is about to use.
+     */
+    private companion object {
+        // How long a success notification stays visible when autoRemoveOnSuccess is set.
+        const val SUCCESS_AUTO_REMOVE_DELAY_MS = 5_000L
+        
+        val mainHandler = Handler(Looper.getMainLooper())
+        
+        // Guards pendingAutoRemovals and keeps claiming an ID and removing it apart.
+        val autoRemovalLock = Any()
+        
+        val pendingAutoRemovals = HashMap<Int, Runnable>() // notificationId -> removal
+    }
+    
+    /**
      * The channel is created only when enabled, because every show method returns early when
      * disabled.
      */
@@ -81,7 +100,8 @@
         
         // 为每个下载任务使用独立的通知ID，确保同一下载任务的状态更新（下载中→暂停→取消）
         // 仍然使用相同的通知ID，让新通知替换旧通知
-        val notificationId = getNotificationId(downloadId)
+        // Claiming also withdraws a removal scheduled by an earlier success of this download.
+        val notificationId = claimNotificationId(downloadId)
         
         val notification = createProgressNotification(
             downloadId, 
@@ -107,7 +127,8 @@
     fun showSuccessNotification(downloadId: String, fileName: String, filePath: String) {
         if (!config.enabled) return
         
-        val notificationId = getNotificationId(downloadId)
+        // A repeated success withdraws the earlier removal, so the delay starts again below.
+        val notificationId = claimNotificationId(downloadId)
         val notification = createSuccessNotification(fileName, filePath)
         
         // This reuses the progress notification's ID, so it replaces that notification in place.
@@ -120,7 +141,64 @@
         log("Success notification shown: $downloadId")
         
         if (config.autoRemoveOnSuccess) {
-            // No delayed removal is performed
+            scheduleAutoRemoval(downloadId, notificationId)
+        }
+    }
+    
+    /**
+     * Get the notification ID for a notification that is about to be shown, and withdraw any
+     * removal still scheduled for that ID
+     */
+    private fun claimNotificationId(downloadId: String): Int {
+        // Both steps share the lock with SuccessAutoRemoval. Either the removal is withdrawn and
+        // the ID is kept, or the removal has finished and a fresh ID is handed out.
+        synchronized(autoRemovalLock) {
+            val notificationId = getNotificationId(downloadId)
+            withdrawAutoRemoval(notificationId)
+            return notificationId
+        }
+    }
+    
+    /**
+     * Schedule the removal of a success notification that has just been shown
+     */
+    private fun scheduleAutoRemoval(downloadId: String, notificationId: Int) {
+        val removal = SuccessAutoRemoval(downloadId, notificationId)
+        synchronized(autoRemovalLock) {
+            // At most one removal may wait per ID, so a displaced one leaves the queue.
+            pendingAutoRemovals.put(notificationId, removal)?.let { mainHandler.removeCallbacks(it) }
+            mainHandler.postDelayed(removal, SUCCESS_AUTO_REMOVE_DELAY_MS)
+        }
+        log("Success notification of $downloadId (ID: $notificationId) will be removed in $SUCCESS_AUTO_REMOVE_DELAY_MS ms")
+    }
+    
+    /**
+     * Withdraw the removal scheduled for a notification ID, if there is one
+     */
+    private fun withdrawAutoRemoval(notificationId: Int) {
+        synchronized(autoRemovalLock) {
+            pendingAutoRemovals.remove(notificationId)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+    
+    /**
+     * Removes one success notification and its ID mapping once the delay has passed
+     */
+    private inner class SuccessAutoRemoval(
+        private val downloadId: String,
+        private val notificationId: Int
+    ) : Runnable {
+        override fun run() {
+            synchronized(autoRemovalLock) {
+                // Withdrawn or replaced after it had already left the handler's queue.
+                if (pendingAutoRemovals[notificationId] !== this) return
+                pendingAutoRemovals.remove(notificationId)
+                
+                // The download may have been removed or given another ID in the meantime.
+                if (!notificationIds.remove(downloadId, notificationId)) return
+                notificationManager.cancel(notificationId)
+            }
+            log("Success notification removed automatically: $downloadId with ID: $notificationId")
         }
     }
     
@@ -133,6 +211,7 @@
         val notificationId = notificationIds.remove(downloadId)
         notifications.remove(downloadId)
         if (notificationId != null) {
+            withdrawAutoRemoval(notificationId)
             notificationManager.cancel(notificationId)
             log("Notification removed: $downloadId with ID: $notificationId")
         } else {
@@ -313,6 +392,7 @@
     fun forceCleanNotificationId(downloadId: String) {
         // Unlike removeNotification, this leaves any cached entry in notifications untouched.
         notificationIds.remove(downloadId)?.let { notificationId ->
+            withdrawAutoRemoval(notificationId)
             notificationManager.cancel(notificationId)
             log("Force cleaned notification ID for $downloadId: $notificationId")
         }
